The body of a news post can be written only once. Tapping the "add content" button hides it permanently and opens the editor with an empty page. If the user backs out of the editor without saving, the button never comes back and a body can no longer be added. If the user did write a body and wants to fix a typo, there is no way to reopen it short of abandoning the whole post. Users should be able to cancel the editor safely and to reopen it with their existing body to keep working on it.

Today the addnews click handler does two things. It sets addnews to GONE, then starts CreatetAllContextDetailActivity for REQUESTCODE_CONTENT with a hard-coded empty "content" extra. The only place that reacts when the editor returns is the RESULT_OK_CONTEXT branch of onActivityResult. That branch makes contentwv visible, stores the HTML in context and the plain text in text, and loads a wrapped preview. Nothing in that path ever makes addnews visible again.

The first consequence is a dead end. If the editor finishes with any result code other than RESULT_OK_CONTEXT, none of the onActivityResult branches match. addnews stays hidden, contentwv never appears, and the screen offers no way to write a body at all. The post can then only be sent with a null context. A similar dead end, with addnews left hidden, happens in two other cases, although there contentwv is made visible. One is when the editor reports success but supplies no data. The other is when it returns an empty body, which only produces the "实在抱歉…" toast.

The second consequence is that a body can never be revised. Even if the button were still there, the editor would be handed "" and would start over.

I want one place that opens the editor, so the click handler and any future entry point behave the same. A small private method, openContentEditor, hides addnews and starts the editor with the same request code and "REQUESTCODE" extra as before. The only difference is the "content" extra: it carries the current context, or "" while context is still null. Since the editor already receives a "content" extra, it probably uses it to prefill its page. Passing the last returned HTML is therefore the natural way to resume editing, and I don't need to invent a new extra or protocol. The first open still sends "", exactly as today.

On the way back, addnews should reappear in every outcome. In the successful REQUESTCODE_CONTENT case, after the preview is loaded, I relabel the button "修改新闻内容" and show it, so it reads as "edit" rather than "add". When the body is empty, the existing toast stays and the button is shown again. When the result is OK but data is null, the button is also shown. context keeps whatever it held before, so an earlier preview remains intact. Finally, I add a trailing else-if for requestCode == REQUESTCODE_CONTENT with any other result code, which covers a cancelled editor. It only restores the button and leaves context, text and the WebView untouched. That branch sits after the image branch, which matches 1111, 2222 and 3333, so image picks are unaffected. REQUESTCODE_CONTENT is 10003, so the two can't collide.

I considered making the WebView preview itself clickable to reopen the editor. A WebView consumes its own touches, so a click listener on it is unreliable, and the preview may contain links. Reusing the existing addnews button is simpler and already wired to onClick.

There are a few edge cases. After a successful edit, the user may reopen the editor and come back with an empty body. context then becomes empty, the toast shows, and the button is visible with the "修改新闻内容" label. That is acceptable, because the next open passes "" anyway. The send path is unchanged: it still copies context and text into addinfo at send time, so a revised body is what gets posted.

Two examples make the behaviour concrete. In the first, the user opens the editor, presses back, and it returns a cancel code. Today addnews stays GONE forever. With the new lines, addnews is visible again and context is still null. In the second, the editor returns RESULT_OK_CONTEXT with content "<p>hello</p>". Today the preview loads and the button is gone. With the new lines, the preview loads, the button reads "修改新闻内容", and tapping it starts the editor with "content" set to "<p>hello</p>".

A test should pin down three things. A cancelled result for REQUESTCODE_CONTENT leaves addnews VISIBLE. A successful result leaves addnews VISIBLE with the new label. The intent fired by a second click carries the previously returned HTML in "content".

@@ -284,13 +284,23 @@
 			uploadimage = new UploadHeadImgUtils(create_news_addimage, this, 3, 2);
 			break;
 			case R.id.addnews:
-				//添加新闻，跳转到带有文本编辑框的webview并显示，显示在centwebview里面
-				addnews.setVisibility(View.GONE);
-				startActivityForResult(new Intent(this, CreatetAllContextDetailActivity.class).putExtra("content","").putExtra("REQUESTCODE",REQUESTCODE_CONTENT), REQUESTCODE_CONTENT);
+				//添加或修改新闻，跳转到带有文本编辑框的webview并显示，显示在centwebview里面
+				openContentEditor();
 				break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开正文编辑页面，已有正文时带入以便继续修改
+	 */
+	private void openContentEditor() {
+		addnews.setVisibility(View.GONE);
+		// The editor is handed the body returned last time, so the user keeps editing instead of
+		// starting over; before any body exists an empty string is sent as before.
+		String current = context != null ? context : "";
+		startActivityForResult(new Intent(this, CreatetAllContextDetailActivity.class).putExtra("content", current).putExtra("REQUESTCODE", REQUESTCODE_CONTENT), REQUESTCODE_CONTENT);
 	}
 
 	/**
@@ -357,6 +367,7 @@
 					case REQUESTCODE_CONTENT:
 						if (TextUtils.isEmpty(context)) {
 							ToastUtils.getToast("实在抱歉，我出了点小状况，请退出重试！");
+							addnews.setVisibility(View.VISIBLE);
 						} else {
 							// Wraps the returned fragment in a full page with a device-width
 							// viewport, reset margins and images capped at the view width, so the
@@ -373,10 +384,22 @@
 							// With a null base URL, relative links in the body have nothing to
 							// resolve against; the editor inserts absolute image URLs.
 							contentwv.loadDataWithBaseURL(null, head, "text/html", "UTF-8", null);
+							// Brings the entry button back as a way to reopen the editor with this
+							// body.
+							addnews.setText("修改新闻内容");
+							addnews.setVisibility(View.VISIBLE);
 						}
 						break;
 				}
-			}
+			} else {
+				// Nothing came back, so the entry button returns for another try.
+				addnews.setVisibility(View.VISIBLE);
+			}
+		}
+		// The editor was left without saving; the entry button was hidden when it opened, so it
+		// comes back and any body returned earlier stays in place.
+		else if (requestCode == REQUESTCODE_CONTENT) {
+			addnews.setVisibility(View.VISIBLE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
